The touch gesture feature assumes a single finger. Moves are measured with the event's default coordinates, which belong to whichever pointer happens to sit at index 0. When a second finger touches down, or the first one lifts while another stays down, the listener's offsets jump by the distance between the two fingers. Views such as drag-back layouts and pull lists then lurch. Moves should follow one finger at a time. When fingers are added or lifted, the offset should carry on from the finger now being followed, without a jump. What the host receives and what the listener is told on down, up and cancel should not change.

Today `beforeDispatchTouchEvent` keeps a single last position in `mLastX` and `mLastY`. On `ACTION_MOVE` it subtracts that position from `event.getX()` and `event.getY()`. Those no-argument getters return the coordinates of the pointer at index 0 of the event. Pointer indices are not stable, though. Once the finger that started the gesture lifts, another finger takes index 0 in the events that follow. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall into `default` and are passed to the host with nothing else done. So the stored last position still belongs to the finger that left, and the next move compares two different fingers.

Here is an example. A down arrives at x=10. A second finger lands at x=200, and a move has the first finger at 12, which the listener gets as dx=2. Then the first finger lifts, and the next move has the remaining finger at 203. With the present lines, `event.getX()` is now 203 and `mLastX` is 12, so the listener receives dx=191 for a movement of three pixels. For a drag-back layout or a pull-to-refresh list, that is a visible lurch.

The usual fix is to follow one pointer by its id rather than by its index. I add an `mActivePointerId` field. The down makes pointer 0 the active one. Each move looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the active id is not in the event, `findPointerIndex` returns a negative index. That move goes to the host unreported, in the same way as a move without a down. This should not happen in a well-formed stream, but the guard keeps `getX` from being called with -1.

At each hand-over, the stored position has to be re-seeded from the new finger, or the jump moves to the next move instead. I put the "make this pointer active and remember where it is" step into one small private helper. The down, the pointer-down and the pointer-up all call it, so they cannot drift apart. The down now stores its position through the helper with index 0. Those are the same values as `event.getX()` and `event.getY()`, so `onDown` gets exactly what it gets today.

Which finger should a second touch make active? One choice is to keep the first finger until it lifts. The other is to switch to the newest finger, which is what the framework's scrolling views do. I take the newest finger: the last finger placed is usually the one the user means to drag with. On `ACTION_POINTER_UP` I only act if the lifting pointer is the active one. Then I pick another pointer from the same event, index 1 if the lifting pointer is at index 0 and otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. A pointer-up of a non-active finger leaves the tracking alone.

With the new lines the example goes like this. The second finger's pointer-down makes it active with last x=200. The move with the fingers at 12 and 200 gives dx=0, because the first finger is no longer followed. The first finger's pointer-up is not the active one and changes nothing. The move to 203 gives dx=3. Now take the opposite order. After the down at 10 and the second finger at 200, the second finger lifts. It is active, so the first finger at index 0 takes over with its current x of 12. A later move to 15 then yields dx=3 instead of 15 minus 200.

Pointer-down and pointer-up do not call the listener. `OnTouchGestureListener` has no method for them, and widening that interface would break every implementation elsewhere. Both return true, as `default` does now, so the host still receives them. If there is no down (`mHaveDown` false), both return true straight away and touch no state. They would otherwise revive tracking for a gesture that has already ended. `ACTION_UP` and `ACTION_CANCEL` reset the active id to `MotionEvent.INVALID_POINTER_ID` as well as clearing `mHaveDown`. Their listener calls still read `event.getX()` and `event.getY()`. At an up only one pointer remains, so index 0 is the right finger. Cancel's coordinates keep today's meaning.

Some things stay as they are. The intercept path still stores the last position before checking `intercept()`, so the comment's dx=6 example stays true. Timing still uses the wall clock, and the listener's results still decide delivery in the same cases. Callers construct the feature and call `setOnTouchGestureListener`, and neither changes. Code that only ever sees one finger sees identical values. The header and class comments describe moves as offsets "from the previous event" and name no exceptions besides cancel. They need to say that offsets follow the active pointer, and that pointer hand-overs always reach the host.

Java switch cases share one scope, and the move case already declares `dx` and `dy`. So the new locals get distinct names: the move's looked-up index and its x and y, plus the pointer-up's action index. The pointer-down passes `getActionIndex()` straight to the helper.

A test should pin down the two-finger sequences above. The key check is that after the active finger lifts, the next `onTouch` gets the small dx, not the distance between fingers. A second check is that a non-active finger lifting leaves offsets continuous. Others should cover a pointer-down or pointer-up arriving after an up: it returns true and does not make a later stray move reported. Finally, a single-finger down, move and up sequence should still give the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Tracks one gesture at a time between beforeDispatchTouchEvent calls. A down stores the position
- * and the wall-clock time, and sets mHaveDown. Each later move reports its offset from the
- * previous event, and its time since that down. An up or a cancel clears mHaveDown, so moves that
- * follow are not reported. Each listener call's boolean result decides whether the host receives
- * the event, except for cancel.
+ * and the wall-clock time, sets mHaveDown and makes the first pointer the active one. Each later
+ * move reports the active pointer's offset from its previous position, and its time since that
+ * down. A further finger going down takes over as the active pointer; when the active pointer goes
+ * up while others remain, one of them takes over. Either hand-over restarts the offset from the new
+ * pointer's position, so the reported offsets never jump between fingers. An up or a cancel clears
+ * mHaveDown, so moves that follow are not reported. Each listener call's boolean result decides
+ * whether the host receives the event, except for cancel and the pointer hand-overs, which the host
+ * always receives.
  */
 package com.gallanor.sdk.feature.view.features;
 
@@ -18,14 +22,16 @@
 
 /**
  * Feeds the host's touch stream to an OnTouchGestureListener before the host sees it. Moves are
- * passed as the change since the previous event, with the time since the down. When the listener
- * returns false the host does not get the event.
+ * passed as the change in the active pointer's position since the previous event, with the time
+ * since the down. With several fingers down, the most recently placed one is followed. When the
+ * listener returns false the host does not get the event.
  */
 public class TouchGestureFeature<T extends View> extends AbsViewFeature<T> implements DispatchTouchEventCallBack {
     private OnTouchGestureListener mListener;
     private float mLastX, mLastY;
     private long mDownTime;
     private boolean mHaveDown;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchGestureFeature(Context context) {
         super(context);
@@ -40,6 +46,13 @@
         mListener = listener;
     }
 
+    // Makes the pointer at the given index the active one and restarts offsets from its position.
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
     @Override
     public boolean beforeDispatchTouchEvent(MotionEvent event) {
         // With no listener set, every event reaches the host and no gesture state is kept.
@@ -52,30 +65,53 @@
             case MotionEvent.ACTION_DOWN:
                 mHaveDown = true;
                 mDownTime = now;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 return mListener.onDown(mLastX, mLastY, now);
             case MotionEvent.ACTION_MOVE:
                 // A move without an earlier down, such as one after an up or a cancel, reaches the
                 // host and is not reported.
                 if (!mHaveDown)
                     return true;
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                // A move that no longer carries the active pointer reaches the host and is not
+                // reported.
+                if (moveIndex < 0)
+                    return true;
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                float dx = x - mLastX;
+                float dy = y - mLastY;
                 // The last position is stored before the intercept check, so offsets stay relative
                 // to the previous event. For example, after a down at x=10, a move to 14 while
                 // intercepting and then a move to 20, the listener gets dx=6.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 // While intercept() is true, moves go to the host without calling onTouch.
                 if (mListener.intercept())
                     return true;
                 return mListener.onTouch(dx, dy, now - mDownTime);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over as the active pointer. The host always receives it.
+                if (!mHaveDown)
+                    return true;
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active pointer lifts, a remaining one takes over. The host always
+                // receives it.
+                if (!mHaveDown)
+                    return true;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId)
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
                 mHaveDown = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return mListener.onUp(event.getX(), event.getY(), now);
             case MotionEvent.ACTION_CANCEL:
                 mHaveDown = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // onCancel's result is not used, so the host always receives a cancel.
                 mListener.onCancel(event.getX(), event.getY(), now);
                 return true;
